The cry-analyser tests check recording and upload only in separate halves. One test records and stops at the result Intent, and the upload test starts from a file it writes itself, so nothing shows that a recorded cry is what reaches the server. Two cries in a row are not covered, and the server-send-off test also differs from the upload test in its result and label. We want a cry followed from microphone to server, twice in succession, and the off setting checked on the same labelled sample. No existing check may be lost.

The recording test and the upload test each cover half of one journey. The first feeds a rhythmic cry, expects `analysis_result` 4, and compares `cryingbebe_temp.pcm` with the fed samples. The second writes a file of that name by hand, builds an Intent with the same two extras, labels the sample 3 and checks what the server holds. Each can pass while the joint between them is broken, because the Intent and file the recording screen really produces never reach the result screen.

That joint matters because it carries state that is easy to get wrong. The recording is written asynchronously, as the present comment says, and the upload leaves the temporary file gone and a renamed one beside it. I want the Intent returned by `recordAndAnalyse` handed to `ActivityAnalysisResult` unchanged, then the label, then the service, then a comparison of the server's bytes with the samples fed to the microphone. Nothing in between is rebuilt by the test.

The server-send-off test has a weakness of a different kind. It uses result 0 and presses the confirm button with no label, while the upload test uses result 4 and label 3. So the two differ in three respects, not one. If unlabelled or failed samples happened never to be sent, the off test would pass even with the preference ignored. The same labelled hunger sample with only `db_send_to_server` turned off removes that doubt. I keep the unlabelled case as well, since it pins the `_failed` name.

The simplest way would be to paste the recording half in front of the upload half. I prefer small helpers, because the upload steps are needed by four tests: open the result screen, label, run the queued service, inspect the stored sample. With copies, a sharpened check would reach only one of them. `recordLabelAndUpload` joins the existing `recordAndAnalyse` to those steps and leaves the latter's contract alone, so tests that only want the result Intent still get exactly that.

I do not replace the hand-written-file test with the full journey. It is cheaper, and it points straight at the result screen or the service when only that part breaks, whereas the full journey also depends on the native library and the recorder. Both stay, sharing `assertHungerSample`, which holds every check the upload test makes today on the stored sample and the local files and adds one: the renamed local file must hold the recorded bytes. At present only its existence is checked, so an empty file of the right name would pass.

For two cries in a row the inputs have to be different, otherwise a second upload that resends the first recording looks correct. They must also both be hunger, and I do not want to guess how far the analysis tolerates another pitch or rhythm. Turning the wave upside down serves both needs: the bursts, the pauses and the loudness are the same, and only the sign of each tone sample changes. It is therefore very probable that the native analysis answers 4 for both, and `assertHungerShown` checks the screen each time.

Concretely, for i = 1 the sample lies in the tone part, since 1 % 7200 is below 4800. The present formula gives 8000 · sin(2π · 440 / 8000), about 2709.9, cast to 2709, stored as 0x0A 0x95. With an amplitude of 8000 the new formula gives the same 2709. With −8000 it gives −2709, stored as 0xF5 0x6B. For i = 5000 both give 0, because that sample falls in the pause. So the plain cry keeps its values, and the turned one differs in its bytes from the second sample on.

Recording twice in one test also exposes an awkward wait in `recordAndAnalyse`. The loop ends as soon as `ShadowDialog.getLatestDialog()` is not null, while the failure branch below requires the dialog to be showing. Suppose an earlier screen has shown and dismissed a dialog. The wait then ends at once, the branch is skipped, `getNextStartedActivity()` returns null, and the test dies with a null pointer on `result.getComponent()`.

With `showingDialog`, a dismissed dialog counts as none in both places. In that same example the wait goes on until the recording screen starts the result screen. A dialog that really is open still ends the wait and still raises the same `AssertionError` with its message. The change makes the condition match the comment above it, which speaks of a showing dialog.

The uploaded names have fourteen digits before `_hunger.pcm`, which is probably a date and time down to the second. Two labelled samples within one second could then take the same name, and the second rename would hide the first file. The test with two cries waits a little over a second between them. What it pins is that successive recordings do not mix, not what happens to two labels given in the same second, which no user can reach with ten-second recordings.

Ordering inside the journey needs care too. `recordAndAnalyse` returns once the recording screen is finishing, but the file may still be growing. If the result screen were labelled at that moment, the rename could race the writer. `waitForRecordedFile` therefore waits for the full 160000 bytes and compares the contents before the result screen opens. It is the same condition the recording test already uses, so that test calls it as well and loses nothing.

The service start has to be taken from the shadow application and run by hand, as the present comment explains. `runUploadService` does this in one place and first asserts that an Intent was queued at all, so a result screen that starts nothing fails with a readable message. The unlabelled off test currently passes `getNextStartedService()` straight into `buildService` without looking at its class, so it gains that check as well.

Silence deserves the same treatment, since today it ends at result 0. A new case feeds silence, turns the preference off, confirms without a label, and expects one `_failed` file holding the recorded zeros and nothing on the server. I leave aside what the server gets for an unlabelled failed sample when sending is on, because the existing checks say nothing about it and I would be inventing an expectation. In the hand-made off cases I use real cry bytes rather than 320 zeros, so comparing the kept contents means something.

The tests should pin these points: the server's copy equals the microphone samples for each cry; the two stored samples have different names and appear in the order recorded; both files remain on the phone; and the preference alone keeps a labelled sample from being sent. For absence I keep the half-second pause followed by idling the main looper, which is what the present off test does, and move it into `assertNothingUploaded` so both kinds of sample are given the same chance to arrive.

@@ -4,7 +4,9 @@
  * ActivityAnalysisResult, and ExtraFileUploadService sending the labelled sample to the
  * ReplacementServer. recordAndAnalyse feeds samples, opens the recording screen, moves the clock
  * until it either starts the result screen or shows an error dialog, and returns the result
- * Intent. Its analysis_result and analysis_result_file extras are what the other tests check.
+ * Intent, whose analysis_result and analysis_result_file extras the tests check or hand on.
+ * recordLabelAndUpload carries that Intent on through the result screen and the upload service, so
+ * a cry is followed from the microphone to the server without anything rebuilt in between.
  * setUp signs in, mounts external storage and sets the baby name and server-send preferences the
  * screens read. tearDown clears the static audio source so no test reads another's samples.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,10 @@
 	private static final int RATE = 8000;
 	private static final int SAMPLES = 80000;
 
+	/** The analysis_result values of the two kinds of recording made here: silence and the rhythmic cry. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_HUNGER = 4;
+
 	private ReplacementServer mServer;
 	private Application mApp;
 
@@ -140,14 +148,23 @@
 	/** A rhythmic cry: 0.6 s of a 440 Hz tone, 0.3 s of quiet, over and over (10 s at 8 kHz). */
 	private static short[] rhythmicCry()
 	{
+		return rhythmicCry(8000);
+	}
+
+	/**
+	 * The rhythmic cry with its tone at the given amplitude. A negative one turns the wave upside
+	 * down: the rhythm and the loudness stay, but the recorded bytes differ.
+	 */
+	private static short[] rhythmicCry(int amplitude)
+	{
 		short[] samples = new short[SAMPLES];
 		for(int i = 0; i < SAMPLES; i++)
 		{
 			// The cycle is 7200 samples (0.9 s), and the first 4800 of them are tone. For example,
 			// i = 5000 gives 5000 % 7200 = 5000 ≥ 4800, so that sample is silent.
 			boolean crying = (i % 7200) < 4800;
-			// An amplitude of 8000 keeps every tone sample well inside the short range.
-			samples[i] = crying ? (short)(8000 * Math.sin(2 * Math.PI * 440 * i / RATE)) : 0;
+			// An amplitude of 8000 or -8000 keeps every tone sample well inside the short range.
+			samples[i] = crying ? (short)(amplitude * Math.sin(2 * Math.PI * 440 * i / RATE)) : 0;
 		}
 		return samples;
 	}
@@ -193,9 +210,9 @@
 
 		// A dialog instead of a started activity signals that the screen could not load the native
 		// library; a showing dialog turns into the clearer failure below.
-		runUntil(() -> shadowOf(recording).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing())
+		runUntil(() -> shadowOf(recording).peekNextStartedActivity() != null || showingDialog() != null);
+		Dialog dialog = showingDialog();
+		if(dialog != null)
 			throw new AssertionError("ActivityRecording could not load libcanalysyscry: "
 				+ ((TextView)dialog.findViewById(R.id.CustomDialog_TextView_Message)).getText()
 				+ " (is it built in target/native, and was it loaded by another Robolectric sandbox of this JVM?)");
@@ -205,6 +222,134 @@
 		// The recording screen is expected to finish itself after starting the result screen.
 		runUntil(recording::isFinishing);
 		return result;
+	}
+
+	/** The latest dialog if it is still open; one that an earlier screen has dismissed counts as none. */
+	private static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The file the recording screen writes, before a label or the confirm button has it renamed. */
+	private File recordedFile()
+	{
+		return new File(mApp.getExternalFilesDir(null), "cryingbebe_temp.pcm");
+	}
+
+	/**
+	 * The file is written asynchronously, so this waits until it reaches its full 160000 bytes
+	 * before comparing contents.
+	 */
+	private void waitForRecordedFile(short[] samples) throws Exception
+	{
+		File pcm = recordedFile();
+		runUntil(() -> pcm.length() == 2 * SAMPLES);
+		assertArrayEquals(bigEndian(samples), Files.readAllBytes(pcm.toPath()));
+	}
+
+	/** The Intent the recording screen builds, for the tests that write the recorded file themselves. */
+	private Intent resultIntent(int result)
+	{
+		return new Intent(mApp, ActivityAnalysisResult.class)
+			.putExtra("analysis_result", result).putExtra("analysis_result_file", recordedFile().getAbsolutePath());
+	}
+
+	private static ActivityAnalysisResult openResult(Intent fromRecording)
+	{
+		return Robolectric.buildActivity(ActivityAnalysisResult.class, fromRecording).setup().get();
+	}
+
+	/** Result 4 selects the hunger background, and the drawable's resource id shows which one was used. */
+	private static void assertHungerShown(ActivityAnalysisResult screen)
+	{
+		assertEquals(R.drawable.analysis_result_hunger,
+			shadowOf(screen.findViewById(R.id.ActivityAnalysisResult_Linerlayout_Result).getBackground()).getCreatedFromResId());
+	}
+
+	/** Goes on to the second step and gives the user's own label: 3. */
+	private static void labelWithThree(ActivityAnalysisResult screen)
+	{
+		screen.findViewById(R.id.ActivityAnalysisResult_Button_Next).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ActivityAnalysisResult_LinearLayout_Step2).getVisibility());
+		screen.findViewById(R.id.ActivityAnalysisResult_Button_3).performClick();
+	}
+
+	/**
+	 * The service start is only queued by the shadow application; it is built and run by hand so
+	 * the renaming and the upload actually happen.
+	 */
+	private void runUploadService()
+	{
+		Intent upload = shadowOf(mApp).getNextStartedService();
+		assertNotNull("the result screen started no service", upload);
+		assertEquals(ExtraFileUploadService.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildService(ExtraFileUploadService.class, upload).create().startCommand(0, 1);
+	}
+
+	private List<CryModes.CrySample> uploadedSamples()
+	{
+		return mServer.getStore().table("cry_samples", CryModes.CrySample.class);
+	}
+
+	/** Polls until that many samples have arrived, since the service posts to the server on its own schedule. */
+	private void waitForUploads(int count)
+	{
+		ServerTestSupport.waitFor(() -> uploadedSamples().size() >= count);
+		assertEquals(count, uploadedSamples().size());
+	}
+
+	private void assertNothingUploaded() throws Exception
+	{
+		Thread.sleep(500);		// time for a post that should not come
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(uploadedSamples().isEmpty());
+	}
+
+	/** The renamed samples on the phone: fourteen digits, then the kind of cry. */
+	private File[] keptSamples(String cry)
+	{
+		return recordedFile().getParentFile().listFiles((dir, name) -> name.matches("\\d{14}_" + cry + "\\.pcm"));
+	}
+
+	/** One sample of that kind is on the phone, with the recorded bytes, in place of the temporary file. */
+	private void assertKept(String cry, byte[] recorded) throws Exception
+	{
+		File[] kept = keptSamples(cry);
+		assertEquals(1, kept.length);
+		assertArrayEquals(recorded, Files.readAllBytes(kept[0].toPath()));
+		assertFalse(recordedFile().exists());
+	}
+
+	/** The server's sample is the recorded hunger cry with label 3, and the phone keeps it under the same name. */
+	private void assertHungerSample(CryModes.CrySample sample, byte[] recorded) throws Exception
+	{
+		assertEquals("mom@example.com", sample.mb_id);
+		assertEquals("3", sample.wr_subject);
+		assertEquals("배고파요", sample.wr_content);
+		// The uploaded name is fourteen digits followed by _hunger.pcm. The local file is renamed
+		// to that same name instead of being deleted, as the last checks show.
+		assertTrue(sample.bf_source, sample.bf_source.matches("\\d{14}_hunger\\.pcm"));
+		assertArrayEquals(recorded, Files.readAllBytes(mServer.getStore().getFile(sample.bf_file).toPath()));
+		assertFalse(recordedFile().exists());
+		File renamed = new File(recordedFile().getParentFile(), sample.bf_source);
+		assertTrue(renamed.exists());
+		assertArrayEquals(recorded, Files.readAllBytes(renamed.toPath()));
+	}
+
+	/** The whole way of a hunger cry: recorded, analysed, labelled 3 on the result screen and sent to the server. */
+	private void recordLabelAndUpload(short[] cry) throws Exception
+	{
+		int before = uploadedSamples().size();
+		Intent result = recordAndAnalyse(cry);
+		waitForRecordedFile(cry);		// complete before the label has it renamed
+
+		ActivityAnalysisResult screen = openResult(result);
+		assertHungerShown(screen);
+		labelWithThree(screen);
+		runUploadService();
+		waitForUploads(before + 1);
+		runUntil(screen::isFinishing);
 	}
 
 	@Test
@@ -275,13 +420,9 @@
 
 		Intent result = recordAndAnalyse(cry);
 
-		assertEquals(4, result.getIntExtra("analysis_result", -9));		// hunger: bursts with short pauses
-		File pcm = new File(mApp.getExternalFilesDir(null), "cryingbebe_temp.pcm");
-		assertEquals(pcm.getAbsolutePath(), result.getStringExtra("analysis_result_file"));
-		// The file is written asynchronously, so this waits until it reaches its full 160000 bytes
-		// before comparing contents.
-		runUntil(() -> pcm.length() == 2 * SAMPLES);
-		assertArrayEquals(bigEndian(cry), Files.readAllBytes(pcm.toPath()));
+		assertEquals(RESULT_HUNGER, result.getIntExtra("analysis_result", -9));		// bursts with short pauses
+		assertEquals(recordedFile().getAbsolutePath(), result.getStringExtra("analysis_result_file"));
+		waitForRecordedFile(cry);
 	}
 
 	@Test
@@ -290,7 +431,52 @@
 		// All-zero input of the same length is expected to give result 0.
 		Intent result = recordAndAnalyse(new short[SAMPLES]);
 
-		assertEquals(0, result.getIntExtra("analysis_result", -9));
+		assertEquals(RESULT_FAILED, result.getIntExtra("analysis_result", -9));
+	}
+
+	@Test
+	public void aRecordedCryReachesTheServerAsTheMicrophoneHeardIt() throws Exception
+	{
+		short[] cry = rhythmicCry();
+
+		recordLabelAndUpload(cry);
+
+		assertHungerSample(uploadedSamples().get(0), bigEndian(cry));
+	}
+
+	@Test
+	public void twoCriesInARowStayTwoSamples() throws Exception
+	{
+		short[] first = rhythmicCry();
+		short[] second = rhythmicCry(-8000);
+		// With equal recordings a second upload of the first one would go unnoticed.
+		assertFalse(Arrays.equals(first, second));
+
+		recordLabelAndUpload(first);
+		Thread.sleep(1100);		// the samples are named by the time, so the second gets a later one
+		recordLabelAndUpload(second);
+
+		List<CryModes.CrySample> samples = uploadedSamples();
+		assertHungerSample(samples.get(0), bigEndian(first));
+		assertHungerSample(samples.get(1), bigEndian(second));
+		assertNotEquals(samples.get(0).bf_source, samples.get(1).bf_source);
+		assertEquals(2, keptSamples("hunger").length);
+	}
+
+	@Test
+	public void recordedSilenceIsKeptAsAFailedSampleWhenServerDataIsOff() throws Exception
+	{
+		RioPreferences.saveBoolean(mApp, "db_send_to_server", false);
+		short[] silence = new short[SAMPLES];
+		Intent result = recordAndAnalyse(silence);
+		waitForRecordedFile(silence);
+
+		ActivityAnalysisResult screen = openResult(result);
+		screen.findViewById(R.id.ActivityAnalysisResult_ExtraDrawableButton_Confirm).performClick();
+		runUploadService();
+
+		assertKept("failed", bigEndian(silence));
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -299,63 +485,49 @@
 		// Writes the file as the recording screen would, then opens the result screen with the
 		// same two extras, with no recording involved.
 		byte[] recorded = bigEndian(rhythmicCry());
-		File pcm = new File(mApp.getExternalFilesDir(null), "cryingbebe_temp.pcm");
-		Files.write(pcm.toPath(), recorded);
-		Intent fromRecording = new Intent(mApp, ActivityAnalysisResult.class)
-			.putExtra("analysis_result", 4).putExtra("analysis_result_file", pcm.getAbsolutePath());
-		ActivityAnalysisResult screen = Robolectric.buildActivity(ActivityAnalysisResult.class, fromRecording).setup().get();
-
-		// Result 4 selects the hunger background, and the drawable's resource id shows which one
-		// was used.
-		assertEquals(R.drawable.analysis_result_hunger,
-			shadowOf(screen.findViewById(R.id.ActivityAnalysisResult_Linerlayout_Result).getBackground()).getCreatedFromResId());
-		screen.findViewById(R.id.ActivityAnalysisResult_Button_Next).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ActivityAnalysisResult_LinearLayout_Step2).getVisibility());
-		screen.findViewById(R.id.ActivityAnalysisResult_Button_3).performClick();		// the user's own label: 3
-
-		// The service start is only queued by the shadow application; it is built and run by hand
-		// so the upload actually happens.
-		Intent upload = shadowOf(mApp).getNextStartedService();
-		assertEquals(ExtraFileUploadService.class.getName(), upload.getComponent().getClassName());
-		Robolectric.buildService(ExtraFileUploadService.class, upload).create().startCommand(0, 1);
-
-		// The list is polled until the upload arrives, since the service posts to the server on
-		// its own schedule.
-		List<CryModes.CrySample> samples = mServer.getStore().table("cry_samples", CryModes.CrySample.class);
-		ServerTestSupport.waitFor(() -> !samples.isEmpty());
-		CryModes.CrySample sample = samples.get(0);
-		assertEquals("mom@example.com", sample.mb_id);
-		assertEquals("3", sample.wr_subject);
-		assertEquals("배고파요", sample.wr_content);
-		// The uploaded name is fourteen digits followed by _hunger.pcm. The local file is renamed
-		// to that same name instead of being deleted, as the next two checks show.
-		assertTrue(sample.bf_source, sample.bf_source.matches("\\d{14}_hunger\\.pcm"));
-		assertArrayEquals(recorded, Files.readAllBytes(mServer.getStore().getFile(sample.bf_file).toPath()));
-		assertFalse(pcm.exists());
-		assertTrue(new File(pcm.getParentFile(), sample.bf_source).exists());
+		Files.write(recordedFile().toPath(), recorded);
+		ActivityAnalysisResult screen = openResult(resultIntent(RESULT_HUNGER));
+
+		assertHungerShown(screen);
+		labelWithThree(screen);
+		runUploadService();
+
+		waitForUploads(1);
+		assertHungerSample(uploadedSamples().get(0), recorded);
 		runUntil(screen::isFinishing);
 	}
 
 	@Test
+	public void labelledSampleStaysOnThePhoneWhenServerDataIsOff() throws Exception
+	{
+		// The same result and label as in the uploading test, so only the preference can be what
+		// keeps the sample from the server.
+		RioPreferences.saveBoolean(mApp, "db_send_to_server", false);
+		byte[] recorded = bigEndian(rhythmicCry());
+		Files.write(recordedFile().toPath(), recorded);
+		ActivityAnalysisResult screen = openResult(resultIntent(RESULT_HUNGER));
+
+		labelWithThree(screen);
+		runUploadService();
+
+		assertKept("hunger", recorded);
+		assertNothingUploaded();
+	}
+
+	@Test
 	public void sampleStaysOnThePhoneWhenServerDataIsOff() throws Exception
 	{
 		RioPreferences.saveBoolean(mApp, "db_send_to_server", false);
-		File pcm = new File(mApp.getExternalFilesDir(null), "cryingbebe_temp.pcm");
-		// Any content will do here; only the file's rename and the absence of an upload are
-		// checked.
-		Files.write(pcm.toPath(), new byte[320]);
-		ActivityAnalysisResult screen = Robolectric.buildActivity(ActivityAnalysisResult.class,
-			new Intent(mApp, ActivityAnalysisResult.class).putExtra("analysis_result", 0).putExtra("analysis_result_file", pcm.getAbsolutePath())).setup().get();
+		byte[] recorded = bigEndian(rhythmicCry());
+		Files.write(recordedFile().toPath(), recorded);
+		ActivityAnalysisResult screen = openResult(resultIntent(RESULT_FAILED));
 
 		screen.findViewById(R.id.ActivityAnalysisResult_ExtraDrawableButton_Confirm).performClick();		// no label: 0
-		Robolectric.buildService(ExtraFileUploadService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+		runUploadService();
 
 		// With no label and result 0, the kept file is named with _failed.
-		File[] kept = pcm.getParentFile().listFiles((dir, name) -> name.matches("\\d{14}_failed\\.pcm"));
-		assertEquals(1, kept.length);
-		Thread.sleep(500);		// time for a post that should not come
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(mServer.getStore().table("cry_samples", CryModes.CrySample.class).isEmpty());
+		assertKept("failed", recorded);
+		assertNothingUploaded();
 	}
 
 	@Test
